In the link dialog, the image preview only reacts when a page is picked from the list. Someone who types or pastes an address gets no preview, or keeps seeing the picture of the page picked earlier, and the list still names that page too. Typed addresses should be previewed like picked ones, without requesting an image for every keystroke. The list should show the matching page when the text names one, and no entry otherwise. When an address, typed or picked, is blank or does not load as an image, the preview area should be empty rather than show a broken picture.

The dialog offers two ways to choose a link, a text box and a list, plus one preview image. Today only the list drives the preview. The list's ChangeHandler takes the value of the selected entry, puts it in urlField and passes it to preview.setUrl. Nothing in that stretch listens to urlField, so text that arrives by typing or pasting leaves both the image and the list as they were.

The result is worse than a missing picture, because the dialog can contradict itself. Suppose the list has an entry whose value is a.png. Picking it puts a.png in the box and in the preview. If the user then changes the box to b.png, the preview still shows a.png and the list still has a.png selected. The box is probably what Insert sends, so the preview vouches for the wrong choice.

There is also a small trap in the list. A browser sends a change event only when the selection really changes. After picking a.png and typing something else, picking a.png again does nothing, because the list never left that entry. Making the list follow the text cures this as a side effect: once the box says b.png and no entry has that value, a.png is no longer selected and can be picked again.

The obvious fix is a key handler that calls preview.setUrl with the current text. I do not want that in its plain form. Typing b.png would ask for b, then b., then b.p and so on, and each of those is an image request that almost surely fails. A GWT Timer that every key release restarts solves this: the text is read only after 400 milliseconds without a key. Typing b.png at normal speed then gives one request, for b.png.

Key events alone are not enough. A paste from the mouse menu releases no key, so the timer would never start. The text box also sends a change event when it loses focus with altered text, and a handler there can bring the preview up to date at once. It also helps someone who types and moves straight to the list: the typed text is normally dealt with as focus leaves the box, so a late timer does not usually disturb the list while it is being used.

Many keys release without changing anything: arrows, Shift, Tab. I keep the address last given to the preview in shownAddress and do nothing when the box still holds the same text. With a.png already previewed, pressing an arrow key starts the timer, the timer finds a.png equal to a.png, and the image is left alone. The starting value comes from the new text box itself, so tabbing through an untouched dialog causes no work either.

For the list I compare the typed text with each entry's value, exactly and with case. Those values are what a pick writes into the box, so an exact match means the text is the same as if that entry had been picked. Looser matching would select a.png for A.PNG although the two may be different addresses on a server. The first match wins if two entries share a value.

When nothing matches, I considered selecting the blank first entry. That brings the trap back in another place: with the blank entry already selected, picking it to clear the box would send no change event. A selected index of -1 leaves no entry selected, so every entry, the blank one included, can still be picked. The ChangeHandler reads getSelectedIndex only after a pick, when there is a selection, so the -1 does not reach getValue there. If the user empties the box, the blank entry is found by its value like any other.

The pick path must not run through the matching step. If two pages had the same name, picking the second would make the list jump back to the first. So the shared part is only the handover to the preview, in showAddress, and the typed path does the matching before it calls that. Picking still sets the box first and the preview straight after, with no delay.

Typed addresses make failed images much more common: a half-finished address, or a plain web page that is not a picture at all. An ErrorHandler on the image can hide it when loading fails. showAddress makes it visible again for the next non-blank address before calling setUrl, so one failure does not suppress later previews. I do not hide the image while it loads and wait for a load event, since that would make the preview depend on the event arriving even when the same address is set again.

This changes something for picked pages as well, and I accept it on purpose. A page whose value does not load as an image shows a broken picture today and will show an empty area. Having the two paths differ here would be odd, since both end in the same image. A blank choice still goes to setUrl as it does now, but the image is also hidden, so no browser can draw a broken mark for it.

To reach the box and the list from the new methods, urlField and listbox have to become fields instead of final locals of createContent. Code further down that uses these names resolves to the fields in the same way. createContent is public, so in principle it can be called again, and then the handlers would act on the newest widgets; preview is already assigned to a field there, so this adds no new kind of behaviour. The comment at the top of the file describes the preview as showing the choice, and I want it to say what follows what and when.

The timer needs little care at closing time. Leaving the box with altered text normally runs the change handler, which cancels the countdown. If one does fire after the dialog has gone, it only brings the image and the list in line with the text still in the box, which is right if the dialog is shown again. Neither the box's text nor anything that is sent is touched by the preview, and I do not trim or correct what the user typed.

A GWT test should pin down these cases. With entries blank, a.png and c.png, picking a.png fills the box and sets the preview at once. Changing the text to b.png and firing a key-up leaves the preview on a.png until the delay passes, then sets b.png and a selected index of -1. Changing it to c.png selects c.png, at index 2. A change event on the box must act without waiting. An error event must hide the image, and the next non-blank address must make it visible again. Finally, a key-up with unchanged text must not touch the list or the image.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog for inserting a link into a rich text area. The user types a URL or picks one of
- * the page names given at construction, and an image preview shows the choice. Insert posts the
+ * the page names given at construction. An image preview follows the URL box, at once after a pick
+ * and after a short pause in typing, and the list shows the page that the text names, if any. An
+ * address that does not load as an image leaves the preview empty. Insert posts the
  * chosen text and the editor's current HTML to a URL built from targetUrl; on a 200 reply the
  * editor's HTML is replaced with the reply body. open must be called before Insert can work,
  * because it supplies the editor and targetUrl that submit uses.
@@ -11,12 +13,17 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
 import com.google.gwt.http.client.URL;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DecoratorPanel;
@@ -41,7 +48,31 @@
 
     private RichTextArea editor;
 
+    /**
+     * Milliseconds without a key release before a typed address is previewed, so that half-typed
+     * addresses are not requested one after another.
+     */
+    private static final int previewDelay = 400;
+
     private Image preview;
+
+    private TextBox urlField;
+
+    private ListBox listbox;
+
+    /**
+     * The address last given to the preview, so keys that leave the text alone cause no reload.
+     */
+    private String shownAddress;
+
+    /**
+     * Restarted by every key release in the URL box; runs once typing pauses.
+     */
+    private final Timer previewTimer = new Timer() {
+        public void run() {
+            showTypedAddress();
+        }
+    };
 
     private String targetUrl;
 
@@ -76,13 +107,21 @@
         // Add the insert and close buttons
         Button insertButton = new Button("");
         Button closeButton = new Button(StringDecoder.decode("")); //$NON-NLS-1$
-        final TextBox urlField = new TextBox();
-
-        final ListBox listbox = new ListBox(false);
+        urlField = new TextBox();
+        shownAddress = urlField.getText();
+
+        listbox = new ListBox(false);
 
         FlexTable layout = grid;
         Image previewImage = new Image();
         this.preview = previewImage;
+
+        // An address that is no image leaves the preview empty instead of showing a broken picture.
+        previewImage.addErrorHandler(new ErrorHandler() {
+            public void onError(ErrorEvent event) {
+                preview.setVisible(false);
+            }
+        });
 
         int i = 0;
 
@@ -99,7 +138,21 @@
             public void onChange(ChangeEvent event) {
                 String docToPreview = listbox.getValue(listbox.getSelectedIndex());
                 urlField.setText(docToPreview);
-                preview.setUrl(docToPreview);
+                showAddress(docToPreview);
+            }
+        });
+
+        // Keys only restart the countdown; the text is read when it runs out.
+        urlField.addKeyUpHandler(new KeyUpHandler() {
+            public void onKeyUp(KeyUpEvent event) {
+                previewTimer.schedule(previewDelay);
+            }
+        });
+
+        // A paste with the mouse releases no key, so leaving the box also updates the preview.
+        urlField.addChangeHandler(new ChangeHandler() {
+            public void onChange(ChangeEvent event) {
+                showTypedAddress();
             }
         });
 
@@ -141,6 +194,43 @@
         return wrapper;
     }
 
+    /**
+     * Brings the list and the preview in line with the text in the URL box, if it has changed.
+     */
+    private void showTypedAddress() {
+        previewTimer.cancel();
+
+        String address = urlField.getText();
+        if (!address.equals(shownAddress)) {
+            selectMatchingEntry(address);
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Selects the first entry whose value is exactly the address. Without a match no entry is
+     * selected, so that each of them can still be picked.
+     */
+    private void selectMatchingEntry(String address) {
+        int match = -1;
+        for (int i = 0; i < listbox.getItemCount(); i++) {
+            if (address.equals(listbox.getValue(i))) {
+                match = i;
+                break;
+            }
+        }
+        listbox.setSelectedIndex(match);
+    }
+
+    private void showAddress(String address) {
+        previewTimer.cancel();
+        shownAddress = address;
+
+        // The previous address may have failed to load and hidden the image.
+        preview.setVisible(address.length() > 0);
+        preview.setUrl(address);
+    }
+
     public void open(RichTextArea editor, String targetUrl) {
 
         this.editor = editor;
